The lookup reply model only hands back its raw list of id/name entries. Every screen that needs "the name for this id", "the entry the user picked by name" or "the names to show in a picker" has to loop over the list by hand, handle a missing data array, and decide how to treat duplicate ids and stray spaces or case in names. The model should answer these lookups itself: by id, by name (ignoring case and surrounding spaces), and as names, ids or an id-to-name map in list order. Parsing must behave exactly as it does today.

The class is a plain holder for a lookup reply: status, message, referenceId, hasError and a list of DataBean entries, each just an id and a name. Jackson reads it through the annotated constructor, and Gson reads it through the static objectFromData helpers. Apart from those helpers, the only behaviour is getters and setters. getData returns the stored list as is, which is null when the reply has no data array.

That leaves every piece of work on the entries to the caller. The trip detail screen reads the model with a Jackson mapper, checks isHasError, takes getData() and walks it in a for loop to fill a resource list. Any other screen that has to map a stored id back to a name, or find the entry behind a name the user picked, would write the same loop again. Each copy would make its own choices about null entries, duplicate ids, and whether "Truck B" matches " truck b ". The data and its meaning live in this class, so the lookups belong here too.

I considered a separate helper class that takes a list of DataBean. The queries concern only this reply's entries, though, and callers already hold a LookupResourcesModel, so instance methods on the model are the natural home. I also considered building an index map when the model is created. That is not possible here: Gson does not run the constructor, and setData can swap the list at any time. A linear scan on each call is simple, always matches the current list, and costs nothing for lists of picker size.

Naming matters because of Jackson. Jackson auto-detects public getX and isX methods as properties when it writes an object. A method such as getNames would quietly add a "names" key to anything that serialises the model. So the new methods carry no get or is prefix: findById, indexOfId, nameOf, findByName, indexOfName, containsId, names, ids and nameMap. Reading is unaffected either way, because Jackson builds the object through the annotated constructor and ignores unknown keys. Gson reflects only over fields, and I add no fields, so both parse paths stay exactly as they are. I will note the prefix choice in the class Javadoc so a later maintainer does not "tidy" the names into getters.

Id lookup is straightforward. indexOfId returns the position of the first non-null entry whose id equals the argument, or -1. findById and nameOf build on it. The comparison sits on DataBean as hasId, so the meaning of "same id" is defined in one place. The field is a long and the int constructor widens into it, so a caller holding an int id can pass it and Java widens it at the call.

Name lookup needs a rule, because names come from a server and are typed or shown in a UI. I match case-insensitively after trimming both sides, and a null name on either side never matches. That rule also lives on DataBean, as matchesName. The model's findByName and indexOfName only scan with it. Keeping both comparisons on the entry means the list methods cannot drift from each other.

Duplicates are an edge case worth pinning. If two entries share an id, findById returns the first one. nameMap must agree with that, so when an id repeats it keeps the first name rather than letting a later put overwrite it. A LinkedHashMap keeps list order, which a picker relies on.

The list views, names and ids, return a new ArrayList on every call, in list order, with null entries skipped. Returning a fresh mutable list is deliberate. Android adapters built on an ArrayList may add to it or clear it, and that must not reach back into the model's own data. When data is null, names, ids and nameMap return empty collections, indexOf methods return -1, the find methods return null, and containsId returns false. This is not a general null guard. It is what "no entries" means for a lookup, and it spares every caller its own null check around the loop.

Take a reply whose data is [{"id":7,"name":"Truck A"},{"id":9,"name":"truck b"}]. Today the caller gets that two-element list from getData and must loop to do anything with it. With the new methods, findById(9) returns the second entry and nameOf(7) returns "Truck A". findByName(" Truck B ") also finds the second entry, because both sides are trimmed and compared ignoring case. indexOfId(3) is -1 and findById(3) is null. names() gives ["Truck A", "truck b"] and nameMap() gives {7=Truck A, 9=truck b}.

Now take a reply with "data":[{"id":5,"name":"X"},{"id":5,"name":"Y"}]. findById(5) and nameOf(5) give the "X" entry, nameMap() gives {5=X}, and names() still lists both, ["X", "Y"], because it mirrors the list rather than deduplicating it. For a reply with no data key at all, getData() still returns null as today, while names() returns an empty list and containsId(1) is false.

Nothing existing changes. The constructors, both objectFromData pairs, every getter and setter, and the annotations stay the same. That includes the behaviour that a Gson failure inside the two-argument helper is not caught. The trip detail code compiles and behaves identically, since it only uses isHasError, getData, getMessage and DataBean through its getters. I need imports for ArrayList, LinkedHashMap and Map next to the existing List import. The file header comment gains a sentence about the lookups so it still describes the whole class.

Tests should pin down a few things. Id lookup returns the first match and -1 or null when there is none. Name matching ignores case and surrounding spaces but not inner differences, so "TruckB" does not match "Truck B". A null name never matches and null entries are skipped. nameMap keeps the first name for a repeated id and preserves order. names and ids return independent lists, so clearing one leaves getData untouched. Every method gives its empty answer when data is null.

Two more tests guard the boundaries. One round-trips a model through a Jackson writer to confirm no new keys appear in the output. The other parses the same JSON with Jackson and with objectFromData and checks that the lookups give equal answers for both.

@@ -4,6 +4,9 @@
  * Jackson annotations and maps by field name, which here equals each annotated key, so both
  * libraries read the same JSON names. The two-argument helpers first open an outer JSON object,
  * take the text stored under one key, and pass that text to Gson.
+ * Besides parsing, the model answers lookups over its entries by id or by name and offers the
+ * names, ids and an id-to-name map in list order, so screens that fill pickers need not walk the
+ * list by hand.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
@@ -11,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,8 @@
 /**
  * Jackson skips unknown keys because of this setting, and Gson skips unknown keys by default, so
  * extra fields do not break either path.
+ * The lookup methods avoid get and is prefixes, so Jackson does not take them for properties and a
+ * model written back out keeps the same keys as before.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LookupResourcesModel {
@@ -140,10 +148,130 @@
     }
 
     /**
+     * @return The names of the entries in list order, skipping null entries; a new list each call,
+     * empty when data is null
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return The ids of the entries in list order, skipping null entries; a new list each call,
+     * empty when data is null
+     */
+    public List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return A map from id to name in list order; when ids repeat, the first entry wins, as in
+     * findById. Empty when data is null
+     */
+    public Map<Long, String> nameMap() {
+        Map<Long, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !names.containsKey(bean.getId())) {
+                names.put(bean.getId(), bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param data The data
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * @param id The id to look for
+     * @return The position of the first entry with this id, or -1 when there is none
+     */
+    public int indexOfId(long id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param id The id to look for
+     * @return The first entry with this id, or null when there is none
+     */
+    public DataBean findById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * @param id The id to look for
+     * @return true when some entry has this id
+     */
+    public boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * @param id The id to look for
+     * @return The name of the first entry with this id, or null when there is none
+     */
+    public String nameOf(long id) {
+        DataBean bean = findById(id);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * @param name The name to look for, compared ignoring case and surrounding spaces
+     * @return The position of the first entry with a matching name, or -1 when there is none
+     */
+    public int indexOfName(String name) {
+        if (data == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.matchesName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param name The name to look for, compared ignoring case and surrounding spaces
+     * @return The first entry with a matching name, or null when there is none
+     */
+    public DataBean findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : data.get(index);
     }
 
 
@@ -173,6 +301,14 @@
             this.name = name;
         }
 
+        /**
+         * @param id The id to compare with
+         * @return true when this entry has the given id
+         */
+        public boolean hasId(long id) {
+            return this.id == id;
+        }
+
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
@@ -218,5 +354,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * @param other The name to compare with
+         * @return true when both names are present and equal after trimming, ignoring case
+         */
+        public boolean matchesName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(other.trim());
+        }
     }
 }
